The rounded corners of this layout can only be set through XML attributes. Once the view is inflated, code has no way to read the current radii or change them. That rules out corners computed from measured sizes, corners that depend on state (for example squaring the top corners when a panel docks), and animated corners, unless the view is rebuilt. The layout should let code query each corner's radius and set one corner, all corners at once, or a single shared radius. It should redraw immediately when a radius actually changes and treat negative values as a square corner.

Right now the four radius fields, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, are written in exactly one place: the constructor. It reads them from the styled attributes and falls back to the shared radius at index 2 when a corner has no value of its own. Without attributes they stay 0. After construction nothing can touch them. The class has no accessor of any kind, and the fields are private. A caller holding a RoundLayout can only use what FrameLayout offers, which knows nothing about these corners.

The drawing side needs no change to support runtime values. dispatchDraw reads the fields on every pass. Each draw method checks its own radius with a strict "greater than zero" test before building its path. A value written between frames is therefore picked up on the next draw. What is missing is a public way to write the value and a request for that next draw.

I want per-corner getters and setters, one pair for each of the four fields. On top of those I want a setCornerRadii that takes all four values in one call and a setRadius that gives every corner the same value. The shared setter mirrors the XML shared radius attribute, so code and layout files offer the same two levels of control. The four-value call exists so that changing several corners, for instance in an animation frame, costs one invalidation rather than up to four.

I place each corner's getter and setter directly above the drawing method for that corner. Everything about one corner then sits together: its accessors and the path that cuts it. The two whole-view setters go straight after the constructor, next to the code that sets the initial radii, because they act on all corners the way the attribute fallback does. The header comment currently says each corner's radius comes from its attribute or the shared one. I extend it to say the radii can also be read and changed from code, so the description stays accurate.

For the order of arguments in setCornerRadii I go clockwise from the top left: top left, top right, bottom right, bottom left. That differs from the order the draw methods are called in dispatchDraw, which is top left, top right, bottom left, bottom right. It matches how corner radii are usually listed on Android, so callers are less likely to swap the bottom pair by habit. The Javadoc states the order explicitly, because four floats in a row give a caller no other hint.

Negative input needs a decision. The drawing code already leaves a corner square for any value that is not greater than zero, so storing a negative value would render correctly. The getter would then report a meaningless number. I clamp with Math.max(0, radius) in every setter, so a value set from code always reads back as zero or more. Values that come from XML are left as the constructor reads them. A negative dimension in a layout file would still read back negative. I describe the getters as returning zero or less for a square corner so that the contract stays true in both cases. The constructor's fallback logic stays exactly as it is.

Redrawing goes through invalidate(). That is enough here even though FrameLayout normally skips its own onDraw. The corners are cut in dispatchDraw, which runs as part of the view's draw pass whether or not willNotDraw is set. No relayout is requested, because the radii affect only pixels, never size or position. Each setter compares the clamped value with the stored one and invalidates only when they differ. setCornerRadii compares all four at once and returns early when nothing changes. Repeated identical calls, for example from a listener firing every frame with the same value, therefore cost nothing.

An example with the attribute radius of 20 pixels. Today the four fields all hold 20 after inflation and stay at 20 for the life of the view. Each draw erases a sliver bounded by a quarter circle centred 20 pixels in from each corner. With the new lines, calling setTopLeftRadius(0) stores 0 and invalidates. On the next draw, drawTopLeftCorner's check fails, so that corner is left square while the other three remain cut at 20. Calling setTopLeftRadius(0) a second time finds the stored value already equal and does nothing.

A second example: setRadius(-5). Under the new lines this reaches setCornerRadii with four values of -5. Each is clamped to 0, and if any stored radius was non-zero the fields become 0 and the view is invalidated once. All four draw methods then skip their paths, and the children render with square corners, as they would with no attributes at all. getTopRightRadius() afterwards returns 0, not -5.

Some edge cases remain. A NaN argument survives Math.max as NaN. It fails the "greater than zero" test, so the corner is drawn square. Because NaN never compares equal, such a setter invalidates on every call. That is harmless, and I do not guard against it specially. Very large radii behave exactly as large XML values do today. The arc rectangles are built from twice the radius and are not limited to the view's size, so the slivers can overlap or reach past the edges. Clamping to the view's dimensions would change how existing layouts render, so that stays out of scope. Setting a radius before the view is attached is fine: invalidate() on a detached view is a no-op, and the first real draw uses the stored value.

I considered keeping the shared XML radius in a field and exposing it as its own property. The constructor reads it into a local variable only to feed the four fallbacks, and nothing else uses it after that. Storing it would create a fifth value with unclear meaning once individual corners are changed from code. setRadius just writes all four corners, and there is no getter for a shared radius, because after per-corner edits there may not be one.

I also considered a single private helper that takes a corner index and switches on it. Java cannot pass a field by reference, so such a helper would need either an index switch or an array in place of the four named fields. Replacing the fields would reach into every draw method for no behavioural gain. Four small, near-identical setters are plainer and keep the drawing code untouched.

Nothing else in the class needs to change. The paints, the layer and the four path constructions stay as they are. No new imports are needed: Math is in java.lang and invalidate() comes from View. Callers that only inflate the layout from XML see no difference, because the constructor and the drawing are unchanged.

A test should pin down the following. Each getter returns the attribute value after inflation. Each per-corner setter changes only its own corner. setCornerRadii assigns its arguments clockwise from the top left, which is where a swapped bottom pair would show up. Negative input reads back as 0. Setting an unchanged value does not invalidate, and setCornerRadii invalidates once, not four times, when several corners change. A rendering check with one corner set to 0 at runtime should show that corner's pixels left opaque while the other corners are still cleared.

@@ -3,7 +3,8 @@
  * circle at each corner. dispatchDraw opens an offscreen layer and lets the children draw into it.
  * It then cuts each corner with a DST_OUT paint and restores the layer onto the canvas. Each
  * corner has its own radius, which falls back to a shared radius attribute; a radius of zero
- * leaves that corner square.
+ * leaves that corner square. The radii can also be read and changed from code, which redraws the
+ * view with the new corners.
  */
 package com.aldenex.widget;
 
@@ -61,6 +62,33 @@
 		layerPaint.setXfermode(null);
 	}
 
+	/**
+	 * Gives all four corners the same radius, in pixels. Negative values are treated as zero.
+	 */
+	public void setRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets each corner's radius in pixels, in clockwise order starting at the top left. Negative
+	 * values are treated as zero. The view is redrawn once if any radius changes.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		float newTopLeft = Math.max(0, topLeft);
+		float newTopRight = Math.max(0, topRight);
+		float newBottomRight = Math.max(0, bottomRight);
+		float newBottomLeft = Math.max(0, bottomLeft);
+		if (newTopLeft == topLeftRadius && newTopRight == topRightRadius
+				&& newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius) {
+			return;
+		}
+		topLeftRadius = newTopLeft;
+		topRightRadius = newTopRight;
+		bottomRightRadius = newBottomRight;
+		bottomLeftRadius = newBottomLeft;
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The layer makes the erase act only on what the children drew inside it, not on what the
@@ -74,6 +102,20 @@
 		canvas.restore();
 	}
 
+	/** Returns the top left radius in pixels; zero or less means the corner is square. */
+	public float getTopLeftRadius() {
+		return topLeftRadius;
+	}
+
+	/** Sets the top left radius in pixels and redraws; negative values are treated as zero. */
+	public void setTopLeftRadius(float radius) {
+		float value = Math.max(0, radius);
+		if (value != topLeftRadius) {
+			topLeftRadius = value;
+			invalidate();
+		}
+	}
+
 	/**
 	 * The path runs from (0, r) to the corner (0, 0), across to (r, 0), then back along the arc of
 	 * the circle inscribed in the 2r square. It encloses the sliver outside the arc; for r = 20
@@ -89,6 +131,20 @@
 			path.arcTo(rect, -90, -90);
 			path.close();
 			canvas.drawPath(path, clearPaint);
+		}
+	}
+
+	/** Returns the top right radius in pixels; zero or less means the corner is square. */
+	public float getTopRightRadius() {
+		return topRightRadius;
+	}
+
+	/** Sets the top right radius in pixels and redraws; negative values are treated as zero. */
+	public void setTopRightRadius(float radius) {
+		float value = Math.max(0, radius);
+		if (value != topRightRadius) {
+			topRightRadius = value;
+			invalidate();
 		}
 	}
 
@@ -111,6 +167,20 @@
 		}
 	}
 
+	/** Returns the bottom left radius in pixels; zero or less means the corner is square. */
+	public float getBottomLeftRadius() {
+		return bottomLeftRadius;
+	}
+
+	/** Sets the bottom left radius in pixels and redraws; negative values are treated as zero. */
+	public void setBottomLeftRadius(float radius) {
+		float value = Math.max(0, radius);
+		if (value != bottomLeftRadius) {
+			bottomLeftRadius = value;
+			invalidate();
+		}
+	}
+
 	private void drawBottomLeftCorner(Canvas canvas) {
 		if (bottomLeftRadius > 0) {
 			int height = getHeight();
@@ -122,6 +192,20 @@
 			path.arcTo(rect, 90, 90);
 			path.close();
 			canvas.drawPath(path, clearPaint);
+		}
+	}
+
+	/** Returns the bottom right radius in pixels; zero or less means the corner is square. */
+	public float getBottomRightRadius() {
+		return bottomRightRadius;
+	}
+
+	/** Sets the bottom right radius in pixels and redraws; negative values are treated as zero. */
+	public void setBottomRightRadius(float radius) {
+		float value = Math.max(0, radius);
+		if (value != bottomRightRadius) {
+			bottomRightRadius = value;
+			invalidate();
 		}
 	}
 
